On the parents tab of a pupil's profile, the emergency notes can only be edited by tapping the text field itself. Tapping the notes heading or anywhere else on the notes card should also start editing, with the cursor after the existing text, so notes can be added quickly.

When init ends, it has set up observers, such as the one that fills etNotes from viewModel.emergencyNotes, but it gives notesLabel and notesCard no click behaviour. A tap on the heading, or on a part of the card that the field does not cover, therefore does nothing in this fragment. The user has to hit etNotes itself, which is probably smaller than the card around it. For emergency notes, the larger target is worth having.

I give both views the same click listener, which focuses etNotes, moves the cursor to the end of the text and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because a programmatic focus change does not reliably open the keyboard. An @OnClick method would match the existing style, but PupilProfileParentsFragment_ViewBinding is part of the source tree and calls the annotated handlers directly, so it would have to change as well. Listeners set in init keep the feature inside this fragment.

Suppose the notes hold "Nut allergy", which is 11 characters. At present a tap on the heading leaves focus and cursor as they are. With the listeners, the field gets focus and the cursor lands at position 11. With empty notes the cursor goes to position 0, which is a valid selection. Moving the cursor does not change the text, so onNotesChanged does not run and nothing is passed to the view model until the user types. If the field is already being edited, a tap on the heading also moves the cursor to the end; I accept that because it keeps the result predictable.

Taps on the field itself still go to the field first, so placing the cursor in the middle of a note keeps working. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached. A UI test should tap the heading and the card in turn, and check focus, the cursor position and that the notes are unchanged.

@@ -1,5 +1,7 @@
 package com.renvirix.presentation.screen.pupilprofile.tab
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,20 @@
         viewModel.isBlockCallerId.observe(viewLifecycleOwner) { blocked ->
             blockingCallerState.setText(if (blocked == true) R.string.pupil_profile_number_hidden else R.string.pupil_profile_number_shown)
         }
+        notesLabel.setOnClickListener { startEditingNotes() }
+        notesCard.setOnClickListener { startEditingNotes() }
+    }
+
+    /**
+     * Focuses the notes field with the cursor behind the existing text and asks for the keyboard,
+     * so that the heading and the whole card lead into the field.
+     */
+    private fun startEditingNotes() {
+        etNotes.requestFocus()
+        etNotes.setSelection(etNotes.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etNotes, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @OnTextChanged(R.id.et_notes)
